The instance-level network properties interface hands back the effective LLM values: the InfiniBand interface name, the input and output port configuration files, and the packet size. Its comments say each value may be inherited from the domain or overridden by the instance. A management client cannot tell which case applies. An instance override that happens to equal the domain value looks the same as no override, so tools cannot show where a setting comes from or decide whether reverting is needed. Each of the four properties should also report, as a read-only attribute, whether its current value is inherited.

Today the interface offers a getter and a setter for each of four Layer Less Multicast settings. The getters return the effective value: a String for the interface name and the two configuration file names, and an Integer for the packet size. Every method comment says the value can be inherited from the domain and that removing the override restores the domain value. Nothing in the interface says whether an override exists. The caller gets the value and not where it came from.

That matters because the two cases are hard to tell apart. Say the domain packet size is 1400. In the first case the instance has no override, and getLlmPacketSize returns 1400. In the second case someone has called setLlmPacketSize(1400) on the instance, and the getter still returns 1400. A console that wants to mark overridden settings, or a script that wants to clear every instance override, cannot decide anything from the returned value. Comparing against the domain also fails, since equal values are exactly the ambiguous case. Whether the domain and instance sides are even read the same way would still have to be checked.

I want to add one read-only boolean attribute per property, next to its getter and setter. Each one says whether the current value is inherited from the domain. After the change, the first case above reports true for isLlmPacketSizeInherited, and the second reports false, while getLlmPacketSize returns 1400 in both. The same holds for the interface name and the two configuration files.

I name them with the "is" prefix and a primitive boolean return on purpose. MXBean introspection treats an "is" method as an attribute getter only when it returns primitive boolean. So these appear as read-only attributes such as LlmPacketSizeInherited, beside the existing read/write attributes, and generic JMX clients list them without extra work. A Boolean wrapper would need a "get" prefix, and null has no sensible meaning here, because every property is either overridden or not.

I considered two other routes. The existing getters could return null when there is no instance override. But that would change what every current caller receives, and callers rightly expect the effective value today, so it is out. A single method returning a map from property id to inherited flag would avoid four methods. But MXBean mapping would turn it into open data that clients have to unpack. It would also break the one-attribute-per-property pattern the file follows. Four small typed attributes match the shape of the interface.

The class comment should change as well. It now describes the interface as getting and setting LLM properties and explains how an Instance Service overrides a property through the InstanceMXBean.PropertyId enum. I will add a sentence there saying each property also reports whether its value is inherited. Each new method comment states both outcomes, true for no override and false for an override, and notes that an override equal to the domain value still reports false. That last point is the reason the attribute exists, so it should be written down. The existing getter and setter comments stay true and need no change.

There is a cost. This is an interface, so every class that implements it must gain the four methods. That is probably a single server-side implementation that already tracks overrides per property id. Answering the question should then just be a lookup of whether the instance holds its own entry for that id. No existing method changes its signature or result, and the attribute names already exposed over JMX stay the same. Existing clients keep working and simply see four more attributes.

The edge cases are the transitions. Before any override, all four attributes report true. After a setter is called, that property's attribute reports false, even if the value written equals the domain value. After the override is removed through the instance property mechanism, it reports true again and the getter returns the domain value. Changing the domain value while an override exists should leave the flag false and the getter unchanged. While no override exists, the flag should stay true and the getter should follow the domain.

A test should register an implementation with an MBeanServer and check that the MBeanInfo lists the four new attributes as readable but not writable. It should then go through the transitions for at least the packet size and one string property: inherited at first, not inherited after a set with a value equal to the domain's, and inherited again after the override is removed. The test should also check that the getter returns the same value in the inherited and overridden-but-equal states, since telling those states apart is what this attribute is for.

@@ -5,6 +5,10 @@
  * If an Instance Service does not want the properties to be inherited
  * from the Domain level, the Instance Service should override the property by
  * using the property id from the InstanceMXBean.PropertyId enum.
+ * Each property also reports, through a read-only attribute, whether its
+ * current value is inherited from the domain or overridden by the instance,
+ * so that management clients can tell the two cases apart even when the
+ * values are equal.
  */
 public interface InstanceNetworkPropertiesMXBean {
 
@@ -27,6 +31,15 @@
     void setLlmInfinibandInterfaceName(String interfaceName);
 
     /**
+     * Whether the Layer Less Multicast InfiniBand interface name is inherited
+     * from the domain.
+     * 
+     * Returns true when the instance has no override for this property, and
+     * false when the instance overrides it, even with the domain's value.
+     */
+    boolean isLlmInfinibandInterfaceNameInherited();
+
+    /**
      * Name of the Layer Less Multicast input port range configuration file.
      * 
      * This value can be inherited from the domain.
@@ -41,6 +54,15 @@
      * To revert back to the domain value, remove this override.
      */
     void setLlmInputPortConfigurationFile(String fileName);
+
+    /**
+     * Whether the Layer Less Multicast input port range configuration file
+     * is inherited from the domain.
+     * 
+     * Returns true when the instance has no override for this property, and
+     * false when the instance overrides it, even with the domain's value.
+     */
+    boolean isLlmInputPortConfigurationFileInherited();
 
     /**
      * Name of the Layer Less Multicast output port range configuration file.
@@ -59,6 +81,15 @@
     void setLlmOutputPortConfigurationFile(String fileName);
 
     /**
+     * Whether the Layer Less Multicast output port range configuration file
+     * is inherited from the domain.
+     * 
+     * Returns true when the instance has no override for this property, and
+     * false when the instance overrides it, even with the domain's value.
+     */
+    boolean isLlmOutputPortConfigurationFileInherited();
+
+    /**
      * Packet size for the Layer Less Multicast interface expressed in bytes.
      * 
      * This value can be inherited from the domain.
@@ -73,4 +104,13 @@
      * To revert back to the domain value, remove this override.
      */
     void setLlmPacketSize(Integer size);
+
+    /**
+     * Whether the Layer Less Multicast packet size is inherited from the
+     * domain.
+     * 
+     * Returns true when the instance has no override for this property, and
+     * false when the instance overrides it, even with the domain's value.
+     */
+    boolean isLlmPacketSizeInherited();
 }
